The statistics screen works out the start of its default query range by putting the configured start day of the month into the current month. When that day does not exist in the month, for example the 30th in February or the 31st in April, the date rolls over into the next month. The record list, income pie and outlay pie then start after the day they end on and show nothing. The default start should always fall on or before the end date. When the month is too short, it should use the month's last day.

All three date bars in loadData (the record list, the income pie and the outlay pie) find their default start the same way. Each takes a start calendar created with the object, sets its DAY_OF_MONTH to AppConfig.queryStartDay, and compares the day that comes out against the end calendar's day through getTime().getDate(). If the start day is larger, the start moves back one month. The end calendar is never touched, so it stays at the moment the object was created.

The weakness is the order of those steps. Calendar is lenient, and the record block's own comment says a day past the month's length rolls into the next month. That rollover happens before the comparison, so the comparison sees the rolled day, not the configured one. Take 10 February in a non-leap year with a start day of 30. February 30 becomes 2 March, and getDate() gives 2. Since 2 is not greater than 10, nothing moves back. The start text reads 20230302 and the end text reads 20230210, so the range is backwards. On 30 April with a start day of 31, the start becomes 1 May and the range runs from 0501 to 0430. Any configured day from 29 to 31 hits this in some month.

What I want is the start day of the billing period that contains the end date. Its day is the configured day, or the month's last day when the month is shorter. If that day has not yet come in the end's month, the start belongs to the month before, again limited to that month's length. For 10 February and day 30, that gives 30 January. For 30 April and day 31, the clamped day is 30, which is not after the 30th, so the start stays at 30 April. For 10 March and day 31, the clamped day 31 is after the 10th, so the start goes back to February and is clamped to the 28th. The present code already lands on 28 February in that case, because add on the month clamps the day, so that case is unchanged.

One option is to turn leniency off on the calendars. That would make the bad day throw instead of roll, which is worse on a screen that opens at startup. Another is to keep the three copies and patch each one. But the three blocks are the same apart from their fields, and the income and outlay comments already point back to the record bar's rule. So I am putting the rule in one private method that takes the start and end calendars, and each block calls it in place of its set, compare and add lines.

Inside the method, I first set the start calendar to day 1. Day 1 exists in every month, so no rollover can happen while the month is being chosen, and getActualMaximum then reports the length of the start's own month. The clamped day is the smaller of AppConfig.queryStartDay and that length. It is compared with the end's DAY_OF_MONTH, read with get rather than the deprecated getDate. If it is larger, the calendar moves back a month, the clamp is redone for the new month, and the day is set last. Both calendars are created at construction, so they share a month, and clamping against the start's month is the same as clamping against the end's. Only the day and possibly the month change. The time of day stays as it was, and only the yyyyMMdd text is shown anyway.

Each date bar still reloads AppConfig.queryStartDay from key_query_startdate right before it runs. The method reads the field after that reload, so the stored setting and its default are used exactly as before. The stored format and the yyyyMMdd text format stay as they are.

Some comments have to follow the code. The record block's remark that lenient days roll into the next month no longer describes anything. I am removing it along with the old comparison. Its 25th-against-the-10th example moves into the method, where it still holds: 25 is within every month's length, so the result is the 25th of the month before, as today. The income block's note about comparing days of month goes away with its lines. The comment on the recordStartCal field gains a mention of the clamp. The field comments on the end calendars still hold, because the end's day of month is still what the start day is compared against.

The date picker listeners and the query listeners are unaffected. They take dates the user chooses and pass them to the refresh methods as before. Only the default text written into the start views by loadData changes. That text is probably what the first refresh after resuming parses, so that refresh is the one that now gets a sensible range.

One edge remains. A configured day below 1 would still be passed to set. Day 0 would roll back into the previous month, but the setting is probably limited to real days by the screen that writes it, and guarding it belongs there rather than here.

A test should build an end calendar and a same-month start calendar, set AppConfig.queryStartDay, and check the resulting date. Day 30 against 10 February 2023 should give 2023-01-30. Day 31 against 30 April should give 30 April. Day 31 against 10 March 2023 should give 2023-02-28. Day 25 against the 10th should give the 25th of the previous month. Day 5 against the 10th should give the 5th of the same month, and a start day equal to the end day should stay in the same month. In every case the start must never come after the end.

@@ -226,7 +226,8 @@
 	
 	/**
 	 * Start of the record list range; loadData moves its day of month to the configured start day,
-	 * going back one month when that day is later than recordEndCal's day.
+	 * cut to the month's last day when the month is shorter, going back one month when that day is
+	 * later than recordEndCal's day.
 	 */
 	Calendar recordStartCal = Calendar.getInstance();
 	/**
@@ -780,6 +781,35 @@
 		return yDatas;
 	}
 
+
+	/**
+	 * 将起始日期调整为查询起始日，不晚于截止日期;
+	 * 
+	 * @param startCal
+	 * 起始日期，与截止日期同月;
+	 * @param endCal
+	 * 截止日期;
+	 */
+	private void moveToQueryStartDay(Calendar startCal, Calendar endCal){
+		// Day 1 exists in every month, so moving to it never rolls into the next month.
+		startCal.set(Calendar.DAY_OF_MONTH, 1);
+
+		// A start day past the month's length is cut to the month's last day.
+		int startDay = Math.min(AppConfig.queryStartDay,
+				startCal.getActualMaximum(Calendar.DAY_OF_MONTH));
+
+		// Example: with the end on the 10th and a start day of 25, the start would be later than
+		// the end, so the range starts on the 25th of the month before.
+		if (startDay > endCal.get(Calendar.DAY_OF_MONTH)){
+			startCal.add(Calendar.MONTH, -1);
+
+			startDay = Math.min(AppConfig.queryStartDay,
+					startCal.getActualMaximum(Calendar.DAY_OF_MONTH));
+		}
+
+		startCal.set(Calendar.DAY_OF_MONTH, startDay);
+	}
+
 	
 	
 	////////////////////////////////////////////////////////////////////////////
@@ -878,16 +908,7 @@
 			SimpleDateFormat fromMatcher = new SimpleDateFormat("yyyyMMdd");
 
 			// AppConfig.queryStartDay holds the start day read from key_query_startdate just above.
-			// Calendar is lenient by default, so a day past the month's length rolls into the next
-			// month.
-			recordStartCal.set(Calendar.DAY_OF_MONTH, AppConfig.queryStartDay);
-			
-			// Example: with the end on the 10th and a start day of 25, the start becomes the 25th
-			// of the current month, which is later than the 10th, so it moves back to the 25th of
-			// the month before.
-			if (recordStartCal.getTime().getDate() > recordEndCal.getTime().getDate()){
-				recordStartCal.add(Calendar.MONTH, -1);
-			}
+			moveToQueryStartDay(recordStartCal, recordEndCal);
 			
 			// The start date is formatted only after any month change, so the text and
 			// recordStartCal agree.
@@ -1023,13 +1044,7 @@
 			
 			SimpleDateFormat fromMatcher = new SimpleDateFormat("yyyyMMdd");
 
-			incomeStartCal.set(Calendar.DAY_OF_MONTH, AppConfig.queryStartDay);
-			
-			// Comparing days of month only; for example a start day of 25 against an end on the
-			// 10th moves the start back one month.
-			if (incomeStartCal.getTime().getDate() > incomeEndCal.getTime().getDate()){
-				incomeStartCal.add(Calendar.MONTH, -1);
-			}
+			moveToQueryStartDay(incomeStartCal, incomeEndCal);
 			
 			String timeSpec = fromMatcher.format(incomeStartCal.getTime());
 
@@ -1129,11 +1144,7 @@
 			
 			SimpleDateFormat fromMatcher = new SimpleDateFormat("yyyyMMdd");
 
-			outlayStartCal.set(Calendar.DAY_OF_MONTH, AppConfig.queryStartDay);
-			
-			if (outlayStartCal.getTime().getDate() > outlayEndCal.getTime().getDate()){
-				outlayStartCal.add(Calendar.MONTH, -1);
-			}
+			moveToQueryStartDay(outlayStartCal, outlayEndCal);
 			
 			String timeSpec = fromMatcher.format(outlayStartCal.getTime());
 
